When reading the contacts fails, the screen gives the user nothing to go on. The failure is caught on the worker thread and the spinner is hidden from there. Reading a row that throws leaves its cursors open. A contacts query that returns no cursor ends in a bare NullPointerException. The user just sees an empty list, or a spinner that may never go away, with no hint that anything went wrong. Every load failure should be reported to the user on the UI thread, with the spinner hidden and a short message shown. Cursors must always be released, and the cause should be logged.

Contacts are loaded off the main thread. loadContactsAsync builds a one-thread executor and runs loadContactsInBackground, which calls loadContacts. Any Throwable is caught in the runnable, and the only thing done with it is a call to hideLoading(). That call runs on the worker thread. hideLoading comes from BaseActivity and most likely dismisses a dialog or hides a view, so calling it there is probably unsafe. If it touches a view it can throw a wrong-thread exception, which then escapes the runnable and kills the thread, and the spinner stays on screen. Even when hideLoading happens to work, the user sees an empty list and has no idea whether they simply have no contacts with an email or whether reading failed.

The handler already exists to get results back onto the UI thread. loadContacts posts what 1 with the loaded list, and case 1 hides the spinner and refills contactList and displayList. The failure path should use the same channel. So the catch no longer calls hideLoading. It logs the throwable through AppLogger, with the same "ihub" tag the editor-action code uses, and posts a message with what 2. A new case 2 in handleMessage hides the spinner and shows a toast through ToastUtil, as onError does for request failures. That way every view change, for success and for failure, happens on the main looper.

I considered calling onError from the worker thread with the exception text, because onError already hides the spinner and shows a toast. That keeps the threading problem, and it would show raw exception messages such as column names to the user. runOnUiThread would also work. But the class already routes loading results through its Handler on purpose, and its comments describe that design, so a second message code is the smaller and more consistent step.

The toast text is a fixed constant, LOAD_CONTACTS_FAILED, with the value "Unable to read contacts". The detailed cause only goes to the log. The other messages in this file come from resources. Adding a string resource means touching resource files, so for now the text lives in a private constant beside the fields, where it is easy to move into strings later. Case 2 deliberately leaves contactList and displayList alone. A failed reload after returning from settings keeps what was shown before instead of wiping it, and a failed first load keeps the empty list the adapter started with.

The second weakness is inside loadContacts. cr.query may return null for the contacts URI when the provider is unavailable. The loop then calls contactsCursor.moveToNext() on null, and the only trace is a NullPointerException. I check for null right after the query and throw an IllegalStateException("Contacts query returned no cursor"). The cause is then explicit in the log, and the exception still goes through the same catch and reaches the user as message 2. The method's throws clause names IllegalArgumentException. IllegalStateException is unchecked too, so the signature can stay as it is.

Cursors are the third point. Today contactsCursor.close() runs only if the loop finishes, and emailCursor.close() runs only if the body of the if finishes. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. When that happens, the current email cursor and the contacts cursor are both left open until they are finalized. I wrap the loop in try/finally so the contacts cursor is always closed, and wrap the email block in its own try/finally inside the loop. The existing comment about closing each email cursor inside the loop stays true. I only extend it to say that this now also holds when a column is missing.

Re-indenting the loop body is the only way to put it inside try without changing behaviour. The statements themselves stay the same. It still reads only the first email row, skips contacts without an email, and builds the AddressBean the same way. Message 1 is still obtained and sent after the loop, now after the finally has closed the contacts cursor. So success reaches the handler exactly as before, and it is never sent on failure, because the exception leaves loadContacts first.

Take a device whose contacts provider returns null. Today the worker hits a NullPointerException on moveToNext and calls hideLoading off the UI thread. Depending on what hideLoading does, the spinner either disappears and leaves an empty list with no explanation, or it stays forever. With the new lines, loadContacts throws IllegalStateException with "Contacts query returned no cursor". The catch logs "load contacts failed: java.lang.IllegalStateException: Contacts query returned no cursor" under "ihub" and posts what 2. On the main thread, case 2 hides the spinner and the toast reads "Unable to read contacts".

Now take a provider whose email cursor lacks the DATA column for some contact. Today getColumnIndexOrThrow throws IllegalArgumentException partway through the loop, neither cursor is closed, and the user sees the same silent empty list. After the change, both finally blocks close their cursors while the exception unwinds, and the failure reaches the user as the same toast through message 2. Contacts read before the failing row are not shown. That matches today, where the partial list is also dropped, and a partial list would misrepresent the address book anyway.

Four comments become stale and need updating. The handler's Javadoc says the worker posts what 1. It now also has to say that a failed load posts what 2 so the UI changes still happen on the main thread. The comment in onCreate lists when the spinner goes away: message 1, a denied permission, or loading throwing. The last case now means message 2. The Javadoc of loadContactsAsync says the Throwable is caught "so that the spinner is hidden". It should say the Throwable is logged and handed to the handler. The Javadoc of loadContacts gains a sentence about the null-cursor check and the guaranteed closing. The Javadoc of loadContactsInBackground stays correct as it is.

Some edge cases. The executor is still shut down right after submission, and sending a message from the catch does not depend on the executor. If the activity finishes while a load is running, a late message 2 is handled like a late message 1 is today. Both reach a handler bound to the main looper, and neither path is new. The permission-denied path in onRequestPermissionsResult still calls hideLoading directly, which is fine because that callback runs on the main thread. The request path, onError and returnSelectedAddress are untouched.

A Robolectric test built like the existing one can drive this. It can post a message with what 2 to screen.handler, idle the main looper, and assert that the latest toast is "Unable to read contacts" and that displayList still holds what it held before. A second case could shadow the content resolver so that the contacts query returns null, call loadContacts directly, and assert IllegalStateException. A third could feed a cursor missing DATA and assert that both cursors end up closed. Tests that set up the adapter, bind rows and set highlights are unaffected, because displayList, the adapter and filterAddresses are not touched.

@@ -101,9 +101,15 @@
     public AddressPresenter presenter;
 
     /**
+     * Shown when reading the contacts fails; the detailed cause only goes to the log.
+     */
+    private static final String LOAD_CONTACTS_FAILED = "Unable to read contacts";
+
+    /**
      * Created on the main thread without a Looper argument, so it binds to the main looper;
      * loadContacts runs on a worker thread and posts what 1 with the loaded contacts here, so that
-     * contactList, which filtering reads, and the views change only on the UI thread.
+     * contactList, which filtering reads, and the views change only on the UI thread. A failed
+     * load posts what 2 instead, so the spinner is hidden and the user is told on the UI thread too.
      */
     public Handler handler = new Handler() {
         @Override
@@ -119,6 +125,11 @@
                     displayList.addAll(contactList);
                     adapter.notifyDataSetChanged();
                     break;
+                case 2:
+                    // contactList and displayList keep what they held before the failed load.
+                    hideLoading();
+                    ToastUtil.show(LOAD_CONTACTS_FAILED);
+                    break;
             }
         }
     };
@@ -128,8 +139,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_regist);
-        // The spinner stays until the handler receives message 1, the permission is denied, or
-        // loading throws.
+        // The spinner stays until the handler receives message 1 or, when loading fails, message
+        // 2, or until the permission is denied.
         showLoading();
         initViews();
         // Must run before initListeners, which sets the item click listener on the adapter created
@@ -297,47 +308,60 @@
     /**
      * Queries all contacts in primary sort-key order. For each contact it runs a second query on
      * the Email table, filtered by that contact's _ID. Results are collected in a new list, which
-     * message 1 carries to the main thread when the loop ends.
+     * message 1 carries to the main thread when the loop ends. A missing contacts cursor is
+     * reported as an IllegalStateException, and every cursor is closed even when reading a row
+     * throws, so the caller sees the failure without cursors being left open.
      */
     public void loadContacts() throws java.lang.IllegalArgumentException {
         Uri contactsUri = ContactsContract.Contacts.CONTENT_URI;
         ContentResolver cr = getContentResolver();
         ArrayList<AddressBean> loaded = new ArrayList<>();
         Cursor contactsCursor = cr.query(contactsUri, null, null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY);
-        while (contactsCursor.moveToNext()) {
-            // 获取联系人姓名ID
-
-            String contactId = contactsCursor.getString(contactsCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-            // 获取该联系人的邮箱（使用ContactsContract.CommonDataKinds.Email代替ContactsContract.CommonDataKinds.Symmetry.Data_1）
-            Cursor emailCursor = cr.query(
-                    ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId,
-                    null, null);
-            String emailAddress = "";
-            if (emailCursor != null) {
-                // Only the first email row is read, so a contact with several addresses appears
-                // once, with its first one. Contacts with no email are never added.
-                if (emailCursor.moveToNext()) {
-                    // 获取邮箱（同理使用ContactsContract.CommonDataKinds.Email中的常量）
-                    emailAddress = emailCursor.getString(emailCursor.getColumnIndexOrThrow(
-                            ContactsContract.CommonDataKinds.Email.DATA
-                    ));
-                    // 获取联系人姓名
-                    String name = contactsCursor.getString(contactsCursor.getColumnIndexOrThrow(
-                            ContactsContract.Contacts.DISPLAY_NAME
-                    ));
-                    AddressBean addressBean = new AddressBean();
-                    addressBean.setName(name);
-                    addressBean.setEmail(emailAddress);
-
-                    loaded.add(addressBean);
-                }
-                // Each per-contact email cursor is closed inside the loop so cursors do not pile
-                // up over a long contact list.
-                emailCursor.close();
-            }
-        }
-        contactsCursor.close();
+        // A missing or failing provider returns null instead of a cursor; this is reported as a
+        // load failure rather than surfacing as a NullPointerException on the first row.
+        if (contactsCursor == null) {
+            throw new IllegalStateException("Contacts query returned no cursor");
+        }
+        try {
+            while (contactsCursor.moveToNext()) {
+                // 获取联系人姓名ID
+
+                String contactId = contactsCursor.getString(contactsCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                // 获取该联系人的邮箱（使用ContactsContract.CommonDataKinds.Email代替ContactsContract.CommonDataKinds.Symmetry.Data_1）
+                Cursor emailCursor = cr.query(
+                        ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId,
+                        null, null);
+                String emailAddress = "";
+                if (emailCursor != null) {
+                    try {
+                        // Only the first email row is read, so a contact with several addresses
+                        // appears once, with its first one. Contacts with no email are never added.
+                        if (emailCursor.moveToNext()) {
+                            // 获取邮箱（同理使用ContactsContract.CommonDataKinds.Email中的常量）
+                            emailAddress = emailCursor.getString(emailCursor.getColumnIndexOrThrow(
+                                    ContactsContract.CommonDataKinds.Email.DATA
+                            ));
+                            // 获取联系人姓名
+                            String name = contactsCursor.getString(contactsCursor.getColumnIndexOrThrow(
+                                    ContactsContract.Contacts.DISPLAY_NAME
+                            ));
+                            AddressBean addressBean = new AddressBean();
+                            addressBean.setName(name);
+                            addressBean.setEmail(emailAddress);
+
+                            loaded.add(addressBean);
+                        }
+                    } finally {
+                        // Each per-contact email cursor is closed inside the loop, also when a
+                        // column is missing, so cursors do not pile up over a long contact list.
+                        emailCursor.close();
+                    }
+                }
+            }
+        } finally {
+            contactsCursor.close();
+        }
         // Message.obtain takes a message from the shared pool; what 1 matches the only case the
         // handler handles.
         Message msg = Message.obtain();
@@ -366,8 +390,9 @@
 
     /**
      * Each call builds a new single-thread executor, submits one task and shuts the executor down,
-     * so its thread ends once the task has run. Any Throwable from loading is caught so that the
-     * spinner is hidden instead of staying on screen.
+     * so its thread ends once the task has run. Any Throwable from loading is caught, logged and
+     * posted to the handler as message 2, which hides the spinner and tells the user on the UI
+     * thread instead of leaving the spinner or an unexplained empty list on screen.
      */
     public final void loadContactsAsync() {
         // 创建工作线程
@@ -385,8 +410,12 @@
                 try {
                     loadContactsInBackground();
                 } catch (Throwable ex) {
-                    hideLoading();
-
+                    // hideLoading and the toast touch views, so the failure is handed to the
+                    // handler instead of being handled on this worker thread.
+                    AppLogger.log("ihub", "load contacts failed: " + ex);
+                    Message msg = Message.obtain();
+                    msg.what = 2;
+                    handler.sendMessage(msg);
                 }
             }
         });
